When the FTP server sends a reply the code does not expect, the request can fail with an unchecked exception instead of a proper answer. A PASV reply without a usable address currently escapes the 502 handling. A RETR reply whose size has no trailing space aborts the download. Malformed PASV replies should produce a 502 that quotes the reply. An odd size should only drop the length headers.

After PASV, header() slices the text between the first '(' and the first ')' and reads six comma-separated numbers with a StringTokenizer. Every failure there is unchecked. A reply without parentheses gives substring(0, -1) and a StringIndexOutOfBoundsException. Fewer than six fields give NoSuchElementException. A non-numeric port byte gives NumberFormatException. A port above 65535 makes the Socket constructor throw IllegalArgumentException. The catch at the end of header() only handles IOException, so none of these become the 502 the comment promises. The exception leaves header() instead, and probably no HTTP answer is written at all.

I will validate the reply before opening the data socket. The tokenizer then only gets the text inside the parentheses when both are found. The code checks that countTokens() is exactly 6 and parses the two port bytes inside a try block. Each byte must lie between 0 and 255. Any failure throws an IOException with the message "malformed PASV reply: " followed by the reply. The existing catch then sets code to 502 and result to e.toString(), so OTHR in run() sends that text, like any other protocol failure. I check the bytes one by one rather than the combined port. A large first byte times 256 can overflow int and wrap into the valid range. The host bytes stay as they are, because a bad host already surfaces as an UnknownHostException, which is an IOException. For example, "227 Entering Passive Mode" now answers 502 with "java.io.IOException: malformed PASV reply: 227 Entering Passive Mode". A correct reply such as "227 Entering Passive Mode (10,0,0,1,4,1)" still connects to 10.0.0.1 on port 1025.

The second weak spot is in run() for RETR. The code looks for the last '(' and parses up to result.indexOf(' ', k). It only guards against NumberFormatException. A reply like "150 Opening BINARY mode data connection for a.txt (1234)" has no space after the '(', so the index is -1. The substring then throws StringIndexOutOfBoundsException. That falls to the generic catch, which logs it as SEVERE. Header() and Transfer.run are skipped, and so is QUIT. The client gets no file, although the server was ready to send it.

I will find the end of the number first and only parse when both the '(' and a following space exist. Otherwise both length headers are left out, which the comment already describes for a missing number. With the reply above, the answer now goes out without Content-Length, and the data socket is still copied to the client. With "(1234 bytes)" and rangeStart 100, the result stays Content-Length 1134 and Content-Range "bytes 100-1233/1234".

A test should cover three PASV replies: one without parentheses, one with five fields, and one with a port byte of 300. Each should give 502 with the reply in the body. A well-formed reply should still reach the data socket. For RETR, a size without a trailing space should give a 200 with no Content-Length.

@@ -149,9 +149,23 @@
 			// Without 227 there is no data address to read.
 			if (!result.startsWith("227 "))
 				throw new IOException(result);
-			StringTokenizer token = new StringTokenizer(result.substring(
-					result.indexOf('(') + 1, result.indexOf(')')), ",");
-			dataSocket = new Socket(token.nextToken() + '.' + token.nextToken() + '.' + token.nextToken() + '.' + token.nextToken(), (Integer.valueOf(token.nextToken()) * 256) + Integer.parseInt(token.nextToken()));
+			// A reply without "(h1,h2,h3,h4,p1,p2)" or with port bytes outside 0-255 is answered with
+			// 502 and the reply text.
+			int open = result.indexOf('('), close = result.indexOf(')', open + 1);
+			StringTokenizer token = new StringTokenizer(open == -1 || close == -1 ? "" : result.substring(open + 1, close), ",");
+			if (token.countTokens() != 6)
+				throw new IOException("malformed PASV reply: " + result);
+			String host = token.nextToken() + '.' + token.nextToken() + '.' + token.nextToken() + '.' + token.nextToken();
+			int high, low;
+			try {
+				high = Integer.parseInt(token.nextToken());
+				low = Integer.parseInt(token.nextToken());
+			} catch (NumberFormatException e) {
+				high = low = -1;
+			}
+			if (high < 0 || high > 255 || low < 0 || low > 255)
+				throw new IOException("malformed PASV reply: " + result);
+			dataSocket = new Socket(host, high * 256 + low);
 			dataSocket.setSoTimeout(((FtpService) connection.element).timeout);
 			dataOut = new BufferedOutputStream(dataSocket.getOutputStream());
 			dataIn = new BufferedInputStream(dataSocket.getInputStream());
@@ -317,10 +331,12 @@
 					// From "150 ... (1234 bytes)" with rangeStart 100: Content-Length 1134,
 					// Content-Range "bytes 100-1233/1234". If there is no number, both headers are
 					// left out.
+					// A number without a following space counts as no number.
 					int k = result.lastIndexOf('(');
-					if (k != -1) {
+					int numberEnd = k == -1 ? -1 : result.indexOf(' ', k);
+					if (numberEnd != -1) {
 						try {
-							long len = Long.parseLong(result.substring(k + 1, result.indexOf(' ', k)));
+							long len = Long.parseLong(result.substring(k + 1, numberEnd));
 							session.getServer().field("Content-Length", String.valueOf(code == 206 ? len - rangeStart : len));
 							if (code == 206)
 								session.getServer().field("Content-Range", "bytes " + rangeStart + '-' + (len - 1) + '/' + len);
